Every time the orders screen comes back to the foreground, the tab strip is bound to the pager all over again. The tabs are rebuilt for nothing, and page-scroll work builds up, so swiping costs more the longer the screen stays in use. Returning to the screen should not repeat that setup. The pages must still be rebuilt, and the last selected tab must still reopen.

On every resume the present code creates a new TabsAdapter, hands it to mViewPager, calls mTabLayout.setViewPager(mViewPager), restores the page with setCurrentItem(index) and installs a new page listener. The adapter swap has a purpose, but the strip binding does not need repeating, because the pager is the same object each time. As I know SmartTabLayout, setViewPager empties the strip, creates its tab views again and adds a fresh internal listener to the pager without removing the previous one. That should be confirmed against the library version in use. The listener that writes index does not pile up, since setOnPageChangeListener replaces its predecessor, but it is still allocated again for no gain.

The cost lands on the pager's scroll callbacks, which fire many times during one swipe. Take a user who opens the screen and returns to it twice, so onResume has run three times. Under the present lines the pager then carries three strip listeners, and a swipe producing 60 scroll callbacks makes the strip do its positioning work 180 times. With the strip bound on the first resume only, there is one such listener and the same swipe costs 60 calls, however often the screen has been resumed.

The more obvious saving would be to keep the adapter and fragments too and do nothing on later resumes. I don't want that here: rebuilding the pages is probably how the order lists pick up changes made on another screen, and dropping it could leave stale orders showing. Moving the binding to an earlier lifecycle step doesn't fit either, because the strip takes its tabs from the pager's adapter, and that is only set here. So the binding stays right after setAdapter and runs once. mTabAdapter is null until this method first assigns it, so checking it just before the assignment identifies the first resume without another field. A recreated activity is a new instance with new views, starts with null again and binds properly.

The restored tab needs care. Suppose index is 2 when the user comes back. Setting the new adapter puts the pager at page 0, then setCurrentItem(2) moves it and reports the selection to the strip's existing listener, so strip and pager agree on page 2, as they do today. If index is 0, the pager and strip are both already on the first tab and nothing has to be reported. Attaching our own listener before setCurrentItem is harmless, because any selection it reports just writes index back to itself. The existing tab views stay valid as long as the titles passed in str are the same on each resume, which the field comment on tabs, with its fixed order, suggests.

A test should resume the activity several times and check that the strip keeps the same tab view instances, that each resume still gives the pager a new adapter, and that page 2 is still current after pausing on it. It should also swipe after a second resume and check that index follows, since the listener from the first resume now has to serve the later adapters.

@@ -45,6 +45,10 @@
      */
     private List<String> tabs = new ArrayList<String>();
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+    /**
+     * Replaced on every resume. It is null only until the first one, which is how onResume knows
+     * that the tab strip and the page listener still have to be attached to the pager.
+     */
     private TabsAdapter mTabAdapter;
 
     @BindView(R.id.nav_iv_more)
@@ -146,29 +150,34 @@
 
             fragments.add(fragment);
         }
+        boolean firstResume = mTabAdapter == null;
         mTabAdapter = new TabsAdapter(getSupportFragmentManager(), fragments, str);
         mViewPager.setAdapter(mTabAdapter);
-        mTabLayout.setViewPager(mViewPager);
+        if (firstResume) {
+            // The pager outlives its adapters, so one binding is enough. Each further call would
+            // rebuild the tabs and add one more strip listener to every scroll callback.
+            mTabLayout.setViewPager(mViewPager);
+            mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int i, float v, int i1) {
+
+                }
+
+                @Override
+                public void onPageSelected(int i) {
+                    // Only page selection is tracked; the scroll callbacks are left empty.
+                    index = i;
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int i) {
+
+                }
+            });
+        }
         // The adapter is new on each resume, so without this call the pager would show page 0
         // rather than the previously chosen tab.
         mViewPager.setCurrentItem(index);
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                // Only page selection is tracked; the scroll callbacks are left empty.
-                index = i;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
     }
 
     @Override
